The appointments test is meant to show that the tab lists the appointments of whichever day is picked, but it only ever moves forward to tomorrow, once. A tab that ignored the chosen date and simply stepped one day ahead would pass, and so would one whose date bar always read "Tomorrow". The day to pick is also worked out only after today's rows are on screen, so a run across midnight aims at the wrong day. The test should fail for such tabs, cover returning to an earlier day, and keep every check it has.

The test claims more than it proves. It reads today's three rows, opens the date picker once, sets it to tomorrow, confirms, and expects the single row "DOE, JANE" and a date bar reading "Tomorrow". That is one move, forward, by exactly one day. The result is the same whether the tab honours the date handed over by the picker or treats confirmation as "next day", so the test accepts a tab that is wrong in the very thing the test is named for.

The date bar check has a similar hole. The bar is read only after the switch, so nothing shows that it changed. A tab with "Tomorrow" fixed in its bar satisfies the present assertion as easily as a correct one. A text that is supposed to follow the day has to be looked at on at least two days before the check means anything.

The third weakness is the clock. Tomorrow comes from new LocalDate().plusDays(1), evaluated after sign-in, after the tab is opened and after today's rows have been compared. Suppose the run begins on 31 March just before midnight and reaches that line on 1 April. The present code then asks the picker for 2 April, while the rows it has just checked belonged to 31 March and the appointment it waits for is probably booked on 1 April. The window is small, but the fault is real, and a second pick would widen it if each pick read the clock for itself.

The most direct cure for the first problem is to go back. From tomorrow I pick today again, wait for "Annual physical", and expect the same three names in the same order. Take 31 March as the day of the run. The first pick passes year, zero-based month and day with month 3 and day 1, meaning 1 April; the second passes month 2 and day 31. A correct tab shows one row and then three. A tab that only steps ahead reaches 1 April on the first pick, which is where the present test is satisfied, and 2 April on the second, where today's rows are not to be expected and the wait for "Annual physical" should not succeed.

I considered picking a day with nothing booked instead, since that would also expose a tab that always advances by one. It has a practical flaw: the test synchronises by waiting for a text that belongs to the new day, and an empty day offers none that I know of. I would be reading the rows without knowing whether the reload had finished. Returning to today has a title to wait for, and it adds the backward direction, which nothing covers at present.

For the bar, I do not want to guess what it says on the current day. It is probably a word such as "Today", but the present lines only establish the wording for tomorrow. So I keep what the bar shows at the start, require that it is not "Tomorrow", and after coming back require exactly the same content again. A bar stuck on "Tomorrow" fails at the first of these comparisons, and one that fails to return to its starting text fails at the last. Because the comparison is between lists, it also holds if the bar turns out to be hidden for the current day.

Both days come from a single reading of the clock taken before the server starts. In the midnight example, today stays 31 March and tomorrow stays 1 April for the whole test, so the picks always name two adjacent days. This does not make the test immune to midnight: the app still decides for itself which date deserves the word "Tomorrow", and a rollover in the middle can still upset that comparison. It does remove the error that the test itself introduces by computing its target late.

Picking more than once brings in a trap of its own. ShadowDialog.getLatestDialog returns the most recently shown dialog, and it goes on returning it after that dialog has closed. With one pick this hardly matters. With several, a toolbar action that stopped opening the picker would leave the test operating the old, confirmed one, whose listener might well still change the day. So each pick first requires that a picker exists and is showing, with a message naming the day. This also turns the null case into a readable failure rather than a NullPointerException.

The pick therefore belongs in a helper, along with the explanation of the month offset, since the conversion from Joda's 1 to 12 down to 0 to 11 should exist in one place. The comment's example becomes any day in March, because the helper no longer deals only with tomorrow. Reading the bar gets a small helper too, shaped like appointments and built on collect, so bars in hidden tabs that reuse the id stay out of the result.

The details part still needs the "Medication review" row, so after the return to today the test picks tomorrow once more and repeats the rows and bar checks before tapping. That third pick is useful in its own right: it shows that the picker can be reopened after a backward move and that the forward move still works then. The details assertions that follow keep their texts.

What the test should pin down, then, is the sequence of today, tomorrow, today and tomorrow, with rows and bar compared at each stop. The one thing still to be checked is that the picker allows going back to the current day; a minimum date set on it probably would not exclude today. All the original expectations remain: the three names in order, the single name for tomorrow, the "Tomorrow" text and the details.

@@ -1,12 +1,13 @@
 /*
  * Drives the appointments tab as a user would, against the stub server. It reads the visible
- * patient-name rows, switches the day through the toolbar's date picker, and opens a row's
- * details, checking texts at each step. appointments and collect read rows from the live view
- * tree, so only views that are attached and visible are seen.
+ * patient-name rows and the date bar, switches the day forward and back through the toolbar's
+ * date picker, and opens a row's details, checking texts at each step. appointments, dateBar and
+ * collect read from the live view tree, so only views that are attached and visible are seen.
  */
 package com.fenrolio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 /**
  * The appointments tab of a signed-in doctor (drsmith on
  * stubs/data/practice.json, which books three appointments today and one tomorrow) shows the
- * appointments of the day picked and opens one's details.
+ * appointments of the day picked, be it later or earlier than the day shown before, and opens
+ * one's details.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -39,6 +41,10 @@
 
     @Test
     public void appointmentsShowByTheDayPickedAndOpenTheirDetails() throws Exception {
+        // One reading of the clock, before the server starts, keeps the two days adjacent even
+        // when midnight passes during the test.
+        LocalDate today = new LocalDate();
+        LocalDate tomorrow = today.plusDays(1);
         Host.startServer();
         MainActivity main = Host.signIn("drsmith");
 
@@ -47,20 +53,27 @@
         // The expected order is the order the rows appear in the view tree, top to bottom.
         assertEquals(List.of("NGUYEN, LINH", "MILLER, THOMAS", "DOE, JANE"), appointments(main));
 
-        main.findViewById(R.id.activity_main_toolbar_rightAction).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate tomorrow = new LocalDate().plusDays(1);
-        // DatePickerDialog months run 0 to 11 while Joda's getMonthOfYear runs 1 to 12; a tomorrow
-        // in March gives 3, which is passed as 2.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthOfYear() - 1, tomorrow.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Kept to compare with once the tab is back on today.
+        List<String> todayBar = dateBar(main);
+        assertNotEquals(List.of("Tomorrow"), todayBar);
+
+        pick(main, tomorrow);
         // Waiting for tomorrow's appointment title makes sure the list has reloaded before its
         // rows are read.
         VisitJobsTest.await(main, "Medication review");
         assertEquals(List.of("DOE, JANE"), appointments(main));
-        List<String> dateBar = new ArrayList<>();
-        collect(main.getWindow().getDecorView(), R.id.fragment_census_dateBar, dateBar);
-        assertEquals(List.of("Tomorrow"), dateBar);
+        assertEquals(List.of("Tomorrow"), dateBar(main));
+
+        // Going back tells a tab that shows the day picked from one that only steps a day ahead.
+        pick(main, today);
+        VisitJobsTest.await(main, "Annual physical");
+        assertEquals(List.of("NGUYEN, LINH", "MILLER, THOMAS", "DOE, JANE"), appointments(main));
+        assertEquals(todayBar, dateBar(main));
+
+        pick(main, tomorrow);
+        VisitJobsTest.await(main, "Medication review");
+        assertEquals(List.of("DOE, JANE"), appointments(main));
+        assertEquals(List.of("Tomorrow"), dateBar(main));
 
         VisitJobsTest.tapRow(main, "Medication review");
         Activity details = VisitJobsTest.next(AppointmentDetailsScreen.class);
@@ -75,6 +88,26 @@
         List<String> names = new ArrayList<>();
         collect(main.getWindow().getDecorView(), R.id.appointment_patient_name, names);
         return names;
+    }
+
+    /** What the date bar shows; bars of hidden tabs are left out. */
+    private static List<String> dateBar(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), R.id.fragment_census_dateBar, texts);
+        return texts;
+    }
+
+    /** Opens the date picker from the toolbar, sets it to the day and confirms. */
+    private static void pick(MainActivity main, LocalDate day) {
+        main.findViewById(R.id.activity_main_toolbar_rightAction).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it has closed, so a picker left over from an
+        // earlier pick must not pass for a new one.
+        assertTrue("no date picker open to pick " + day, picker != null && picker.isShowing());
+        // DatePickerDialog months run 0 to 11 while Joda's getMonthOfYear runs 1 to 12; a day in
+        // March gives 3, which is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The texts of the shown text views with the id (the tabs' fragments share layout ids). */
